The sign-up page repeats itself in many small places. Creating the view model is written out twice for two possible owners, Continue's loading state is set three times in slightly different ways, every form field carries its own copy of the rule that enables Continue and of the focus handling, and the error display looks up the same error map for each field. The sign-in handling even has an empty branch. Please tidy this so each rule is stated once and cannot drift between copies. Nothing the user or other screens notice should change.

The repetition here is not one big block but several small rules, each written out wherever it is needed. I want each rule to have one home while the page behaves exactly as it does now. The parts that matter are how the view model is obtained, how Continue's loading and enabled states are set, how errors are read for display, and how each field is wired to the model.

In onCreate, the present code reads simpleWrapperActivity.currentCommonFragment into a nullable value and then branches. Both branches build a ViewModelProvider with internalVmFactory and getSignUpViewModel and ask for SignUpViewModel. The only thing that differs is the owner: this fragment when the current fragment is null, that fragment otherwise. So the branch really chooses an owner, yet it is written as though it chose between two ways of creating a model.

Choosing the owner first, with an elvis fallback to this, leaves a single creation expression. The declared type stays CommonFragment with a star projection, which the non-null branch already passes to both calls, so the types are ones those calls accept today. With a null current fragment, the provider and the factory lambda both receive this, as before. With a non-null one, both receive that fragment. The comment above the choice still describes it correctly.

The loading state is set in three handlers. The RUNNING status of the sign-up request goes through getBinding(), while onSignInStatus and onSignUpError copy this.binding into a local first. All three use safe calls, so a missing binding is simply ignored. I put that in one small private function that takes a Boolean, and the three handlers state only the value they want.

The two spellings of the binding access deserve a moment. getBinding() and this.binding are probably the same accessor on the base class, one in call form and one in property form. I settle on this.binding because two of the three handlers already use it. It is still worth checking in the base class that neither form does anything extra, since that is the one place where the consolidation leans on code beyond these handlers.

onSignInStatus has a chain of type checks whose first branch, for Running, holds only a "no op" comment. The spinner assignment just above has already dealt with Running. A when with branches for Error and Success and a discarding else says the same with less noise, and onSignUp right above already ends its own when in that style. Any state other than Error or Success still falls through without doing anything further.

Two sample states show that this holds. For a Running status, the present lines set isLoading to true and enter the empty branch; the new lines pass true to the helper and land in else. For an Error status, both versions set isLoading to false and then call onSignUpError with status.error. That handler sets loading to false a second time, a harmless repeat that exists today and that I leave alone, because onSignUpError is also reached from the sign-up request itself.

In onSignUpError I keep the order of the two button calls: enable first, then stop the spinner. The button is probably a custom view, and its enabled and loading states may influence each other, so swapping them is a risk with nothing to gain. The analytics event still comes before both, and the choice between field errors and the generic toast is untouched.

displayErrors evaluates signUpViewModel.errors.value once per field, five times in all. Reading it once into a local shortens every line and makes it plain that all fields are drawn from the same snapshot. If the map holds only an EMAIL entry, the email field gets that entry, the confirm, first name and last name fields get null, and the password call is skipped. If the value itself is null, the four setError calls still receive null. Both results match today's.

I keep the password line apart from the rest. It applies an error only when one exists and converts it with toInt, so it follows a different rule from its neighbours. Folding all five into a table of fields would have to hide that difference or carry it as a special case, which reads worse than one distinct line with its existing comment.

In the listeners, five callbacks end with the same call that enables Continue from isFilled(). That is a single rule about the form, so it becomes a single function. It takes the binding as a parameter rather than reading the fragment's property, because the listeners are probably attached before the fresh binding is available through that property. The callbacks already capture the binding they were given, and passing it along keeps the button and the fields from the same view.

The four text fields also share a focus callback that only forwards its two arguments to scrollOnFocus, so a reference to that function replaces each lambda. The password field's callback receives just the focus flag and has to supply the view itself, so it stays a lambda. I considered looping over the fields or passing them to a helper, but that would need a common type for them, and each one writes to a different view model property anyway. Keeping the assignment and clearError per field leaves the real differences in view.

Take the last name field as an example. Typing x today stores "x" in lastName, clears that field's error and calls setEnabled with the result of isFilled(). With the shared function the same three steps happen in the same order: if isFilled() returns false, Continue is disabled, and if it returns true, Continue is enabled. The password callback still stores its value and refreshes the button without clearing an error, so that asymmetry is preserved rather than quietly repaired.

Other code builds screens from the SplitSignUpFragment class object, and neither the class nor any public signature moves, so that keeps compiling. The new functions are private. Tests worth having would pin the owner choice with and without a current fragment, the spinner for Running, Error and Success, the null errors for fields without an entry, and Continue following isFilled() after an edit to each of the five fields. They should pass equally on the present code, which is the point of the exercise.

@@ -116,16 +116,10 @@
         // With a current common fragment, the view model lives in that fragment's store, so it can
         // outlive this page and be shared with others using the same owner; otherwise it is scoped
         // to this fragment.
-        val viewModelStoreOwner: CommonFragment<*>? = simpleWrapperActivity.currentCommonFragment
-        signUpViewModel = if (viewModelStoreOwner == null) {
-            ViewModelProvider(this,
-                internalVmFactory({ this }, getSignUpViewModel)
-            ).get(SignUpViewModel::class.java)
-        } else {
-            ViewModelProvider(viewModelStoreOwner,
-                internalVmFactory({ viewModelStoreOwner }, getSignUpViewModel)
-            ).get(SignUpViewModel::class.java)
-        }
+        val viewModelStoreOwner: CommonFragment<*> = simpleWrapperActivity.currentCommonFragment ?: this
+        signUpViewModel = ViewModelProvider(viewModelStoreOwner,
+            internalVmFactory({ viewModelStoreOwner }, getSignUpViewModel)
+        ).get(SignUpViewModel::class.java)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginSignUpFragmentBinding {
@@ -215,7 +209,7 @@
         when (event.status) {
             NetworkStatus.DONE -> onSignUpSuccess()
             NetworkStatus.ERROR -> onSignUpError(event.exception)
-            NetworkStatus.RUNNING -> getBinding()?.buttonContinue?.isLoading = true
+            NetworkStatus.RUNNING -> setContinueLoading(true)
             else -> { /* discard */
             }
         }
@@ -235,21 +229,35 @@
         sharedLoginViewModel.signIn(oauthToken, ctx)
     }
 
+    /**
+     * Shows or hides the spinner on Continue, and does nothing when no binding exists.
+     */
+    private fun setContinueLoading(loading: Boolean) {
+        this.binding?.buttonContinue?.isLoading = loading
+    }
+
+    /**
+     * Enables Continue only while isFilled is true. The binding is passed in because the text
+     * listeners are attached to it before createBinding returns it.
+     */
+    private fun updateContinueEnabled(binding: LoginSignUpFragmentBinding) {
+        binding.buttonContinue.setEnabled(signUpViewModel.isFilled())
+    }
+
     private fun onSignInStatus(status: ResourceState<UserProfile>) {
-        val binding: LoginSignUpFragmentBinding? = this.binding
-
         // The spinner stays on only while the sign-in is Running, and any other state turns it
         // off.
-        binding?.buttonContinue?.isLoading = status is ResourceState.Running
-
-        if (status is ResourceState.Running) {
-            // no op
-        } else if (status is ResourceState.Error) {
-            onSignUpError(status.error)
-        } else if (status is ResourceState.Success) {
-            logGAEvent(GAAction.SIGNUP, "success")
-            // credentials is null when the view model has no email or password.
-            sendMessage(LoginEvent(LoginEvent.Type.SIGN_UP_SUCCESS, credentials))
+        setContinueLoading(status is ResourceState.Running)
+
+        when (status) {
+            is ResourceState.Error -> onSignUpError(status.error)
+            is ResourceState.Success -> {
+                logGAEvent(GAAction.SIGNUP, "success")
+                // credentials is null when the view model has no email or password.
+                sendMessage(LoginEvent(LoginEvent.Type.SIGN_UP_SUCCESS, credentials))
+            }
+            else -> { /* discard */
+            }
         }
     }
 
@@ -259,9 +267,8 @@
      */
     private fun onSignUpError(e: ConnectionException?) {
         logGAEvent(GAAction.SIGNUP, "fail")
-        val binding: LoginSignUpFragmentBinding? = this.binding
-        binding?.buttonContinue?.setEnabled(true)
-        binding?.buttonContinue?.isLoading = false
+        this.binding?.buttonContinue?.setEnabled(true)
+        setContinueLoading(false)
         if (e is ArgumentsException) {
             parseArgumentError(e)
         } else {
@@ -340,14 +347,15 @@
         // Guard
         val binding: LoginSignUpFragmentBinding = this.binding ?: return
 
+        val errors = signUpViewModel.errors.value
         // A field with no entry in the map gets null, which is passed straight to setError.
-        binding.edittextVerifyEmail.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.EMAIL))
-        binding.edittextConfirmEmail.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.CONFIRM_EMAIL))
-        binding.edittextFirstName.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.FIRSTNAME))
-        binding.edittextLastName.setError(signUpViewModel.errors.value?.get(SignUpViewModel.Field.LASTNAME))
+        binding.edittextVerifyEmail.setError(errors?.get(SignUpViewModel.Field.EMAIL))
+        binding.edittextConfirmEmail.setError(errors?.get(SignUpViewModel.Field.CONFIRM_EMAIL))
+        binding.edittextFirstName.setError(errors?.get(SignUpViewModel.Field.FIRSTNAME))
+        binding.edittextLastName.setError(errors?.get(SignUpViewModel.Field.LASTNAME))
         // Unlike the other fields, the password error is only applied when one exists, and its
         // value is converted with toInt.
-        signUpViewModel.errors.value?.get(SignUpViewModel.Field.PASSWORD)?.let {
+        errors?.get(SignUpViewModel.Field.PASSWORD)?.let {
             binding.edittextPassword.setError(it.toInt())
         }
     }
@@ -358,44 +366,36 @@
         binding.edittextVerifyEmail.addAfterTextChangedListener {
             signUpViewModel.email = it.toString()
             binding.edittextVerifyEmail.clearError()
-            binding.buttonContinue.setEnabled(signUpViewModel.isFilled())
-        }
-        binding.edittextVerifyEmail.setOnFocusChangeListener { view, bool ->
-            this.scrollOnFocus(view, bool)
-        }
+            updateContinueEnabled(binding)
+        }
+        binding.edittextVerifyEmail.setOnFocusChangeListener(this::scrollOnFocus)
 
         binding.edittextFirstName.addAfterTextChangedListener {
             signUpViewModel.firstName = it.toString()
             binding.edittextFirstName.clearError()
-            binding.buttonContinue.setEnabled(signUpViewModel.isFilled())
-        }
-        binding.edittextFirstName.setOnFocusChangeListener { view, bool ->
-            this.scrollOnFocus(view, bool)
-        }
+            updateContinueEnabled(binding)
+        }
+        binding.edittextFirstName.setOnFocusChangeListener(this::scrollOnFocus)
 
         binding.edittextConfirmEmail.addAfterTextChangedListener {
             signUpViewModel.confirmEmail = it.toString()
             binding.edittextConfirmEmail.clearError()
-            binding.buttonContinue.setEnabled(signUpViewModel.isFilled())
-        }
-        binding.edittextConfirmEmail.setOnFocusChangeListener { view, bool ->
-            this.scrollOnFocus(view, bool)
-        }
+            updateContinueEnabled(binding)
+        }
+        binding.edittextConfirmEmail.setOnFocusChangeListener(this::scrollOnFocus)
 
         binding.edittextLastName.addAfterTextChangedListener {
             signUpViewModel.lastName = it.toString()
             binding.edittextLastName.clearError()
-            binding.buttonContinue.setEnabled(signUpViewModel.isFilled())
-        }
-        binding.edittextLastName.setOnFocusChangeListener { view, bool ->
-            this.scrollOnFocus(view, bool)
-        }
+            updateContinueEnabled(binding)
+        }
+        binding.edittextLastName.setOnFocusChangeListener(this::scrollOnFocus)
 
         // The password listener clears no error, so a password error stays until display or
         // displayErrors runs again.
         binding.edittextPassword.setOnPasswordChangeListener {
             signUpViewModel.password = it
-            binding.buttonContinue.setEnabled(signUpViewModel.isFilled())
+            updateContinueEnabled(binding)
         }
         binding.edittextPassword.setOnFocusChangeListener { bool ->
             this.scrollOnFocus(binding.edittextPassword, bool)
